Today the only way to talk to your clan is to switch clan-chat mode on, send the message, and switch it off again to get back to public chat. That is clumsy for a single quick line to teammates. I want a one-off shortcut. A message that starts with a configurable prefix (setting clanChat.quickPrefix, default "!", empty to turn it off) should go to the sender's clan with the prefix stripped, even when clan-chat mode is off. If the sender has no clan, they should get the usual "no clan" notice and the message must not appear in public chat. A bare prefix is still ordinary chat. Players already in clan-chat mode see no change.

Right now onPlayerChat does real work only when the player's name is in the shared clan-chat mode set. For everyone else the handler returns without touching the event, so there is no route from public chat to clan chat except toggling the mode. Inside the mode branch it finds the clan by walking clanManager.getClans().values(). It formats the template with the role, the name and event.getMessage(), cancels the event and sends the text to each online member. If no clan is found, it sends the noClan notice and leaves the event alone, so the text still goes to public chat.

I want a second way into the same path: a message that starts with a prefix read from the config under clanChat.quickPrefix, with "!" as the default. The prefix applies only when the player is not already in clan-chat mode. In the mode, every message already goes to the clan, and stripping a leading "!" there would silently change what members see today. So for mode players the message stays exactly as typed.

When a quick message is detected, I strip the prefix and trim the rest. If nothing is left, for example a player who types only "!", I do not treat it as a clan message and the chat passes through unchanged. Someone typing a lone "!" most likely meant it publicly, and an empty clan line helps nobody. An empty configured prefix turns the feature off. That gives server owners an escape hatch if "!" clashes with another plugin's convention. Turning "!" on by default does change behaviour for players who start public messages with "!" followed by text. Those messages now go to their clan instead. This is the whole point of the feature, and the task says it openly.

The no-clan case needs a decision. For mode players I keep the current behaviour: notice sent, event not cancelled, message goes public. For a quick message I cancel the event as well as sending the notice. The player clearly meant the text for a private audience, so letting it leak into public chat, prefix and all, would be the worse outcome. The old comment said an unfound clan always leaves the event alone. That is no longer true, so I rewrite it to describe both cases.

Since the mode and the prefix now share the clan lookup and the fan-out to members, I pull both into two private helpers, findClan and sendToClan. They keep onPlayerChat readable. findClan returns the first clan whose members contain the name, which is the same first-match-then-break logic the loop uses now. sendToClan runs the colour translation once and then sends the result to each member who getPlayer finds and who reports isOnline, the same check as before. The format call now takes the local message variable instead of event.getMessage(). For mode players this is the original text, and for quick messages it is the stripped text. The template, its default and the argument order do not change.

I considered turning the prefix into a command alias or a separate listener. A second listener would repeat the lookup and formatting and could race with this one over cancellation. Keeping it in one handler means one decision per message about where it goes.

Two examples show the difference. A player with clan-chat mode off, who is a member of a clan, types "!meet at base". Today that goes to public chat as "!meet at base". After the change the event is cancelled, and online clan members get the template filled with the translated role, the player's name and "meet at base". A player in clan-chat mode types "!gg". Today the clan gets "!gg", and afterwards it still gets "!gg", because the prefix is ignored in the mode.

A test should cover several cases. A prefixed message from a player outside the mode is cancelled and reaches only clan members, with the prefix stripped. A bare prefix, or a prefix followed only by spaces, stays public. A prefixed message from a player without a clan is cancelled and produces the noClan notice. Mode players' messages, including ones that begin with the prefix, come through unchanged. Setting the config value to an empty string must make "!text" behave as ordinary public chat.

@@ -1,6 +1,7 @@
 /*
- * Sends chat from players in clan-chat mode only to the online members of their clan, and tells a
- * player in that mode who has no clan that they have none.
+ * Sends chat from players in clan-chat mode, and one-off messages that start with the configured
+ * quick prefix, only to the online members of their clan, and tells a player who has no clan that
+ * they have none.
  */
 package ru.obvonix.pmclans;
 
@@ -21,36 +22,65 @@
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
+        String message = event.getMessage();
         // Clan-chat mode is a shared set of player names kept by the plugin; players not in it
-        // chat normally.
+        // chat normally unless the message starts with the quick clan-chat prefix.
         boolean isInClanChat = PmClans.getClanChatMode().contains(player.getName());
-        if (isInClanChat) {
-            ClanManager clanManager = plugin.getClanManager();
-            Clan playerClan = null;
-            for (Clan clan : clanManager.getClans().values()) {
-                if (clan.getMembers().contains(player.getName())) {
-                    playerClan = clan;
-                    break;
-                }
+        String quickPrefix = plugin.getConfig().getString("clanChat.quickPrefix", "!");
+        boolean isQuickMessage = false;
+        if (!isInClanChat && quickPrefix != null && !quickPrefix.isEmpty() && message.startsWith(quickPrefix)) {
+            String stripped = message.substring(quickPrefix.length()).trim();
+            // A bare prefix is left as ordinary public chat.
+            if (!stripped.isEmpty()) {
+                message = stripped;
+                isQuickMessage = true;
             }
+        }
+        if (isInClanChat || isQuickMessage) {
+            Clan playerClan = findClan(player.getName());
             if (playerClan != null) {
                 String playerName = player.getName();
                 String playerRole = plugin.getClanCommandExecutor().translateRole(playerClan.getRole(playerName));
                 // The template's three %s slots take the translated role, the player name and the
                 // message, in that order.
                 String chatMessageTemplate = plugin.getConfig().getString("messages.clanChatPrefix", "&7[&6Клан&7] &e%s: &f%s >> &f%s");
-                String chatMessage = String.format(chatMessageTemplate, playerRole, playerName, event.getMessage());
-                // Cancelling keeps the message out of public chat. When no clan is found the event
-                // is left as it is, so the message still goes to normal chat.
+                String chatMessage = String.format(chatMessageTemplate, playerRole, playerName, message);
+                // Cancelling keeps the message out of public chat.
                 event.setCancelled(true);
-                for (String memberName : playerClan.getMembers()) {
-                    Player member = plugin.getServer().getPlayer(memberName);
-                    if (member != null && member.isOnline()) {
-                        member.sendMessage(translateColorCodes(chatMessage));
-                    }
+                sendToClan(playerClan, chatMessage);
+            } else {
+                // A player in clan-chat mode without a clan still chats publicly; a prefixed
+                // one-off message is held back so it does not leak into public chat.
+                if (isQuickMessage) {
+                    event.setCancelled(true);
                 }
-            } else {
                 player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.prefix") + plugin.getConfig().getString("messages.noClan")));
+            }
+        }
+    }
+
+    /**
+     * Returns the first clan whose member list holds the given name, or null when there is none.
+     */
+    private Clan findClan(String playerName) {
+        ClanManager clanManager = plugin.getClanManager();
+        for (Clan clan : clanManager.getClans().values()) {
+            if (clan.getMembers().contains(playerName)) {
+                return clan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends an already formatted clan message to every online member of the clan.
+     */
+    private void sendToClan(Clan clan, String chatMessage) {
+        String coloured = translateColorCodes(chatMessage);
+        for (String memberName : clan.getMembers()) {
+            Player member = plugin.getServer().getPlayer(memberName);
+            if (member != null && member.isOnline()) {
+                member.sendMessage(coloured);
             }
         }
     }
